Tapping an empty part of the music strip leaves the last bar looking selected, while the strip itself treats nothing as selected and tells the host nothing. Tapping empty space should deselect cleanly and report it. The host also needs a way to drop the selection itself.

On touch down, dispatchTouchEvent resets selectedIndex to -1 and then hit-tests every bar. If no bar is hit, getChildAt(-1) returns null and the whole selection block is skipped. The bar that was selected before keeps its selected state, and no onSelectionChanged call is made. The host therefore still holds the old index. Take bar 1 as selected and a tap on empty space. Today selectedIndex becomes -1, onPlay does nothing, and bar 1 still draws as selected. The host was last told 1, so it would probably still remove bar 1 through removeMusicAt if asked.

I want one public clearSelection() that does a proper deselect. It resets selectedIndex, calls setSelected(false) on every bar that is selected, and reports onSelectionChanged(-1) only when something was actually deselected. The empty-tap path calls it from a new else branch next to the existing selectedView null check. So with bar 1 selected, an empty tap now clears bar 1 and reports -1. With nothing selected, an empty tap still reports nothing, as it does today. I could inline the loop in the else branch, but then the host has no programmatic way to deselect, for example after swapping tracks. A shared method serves both needs and matches how the listener already reports -1 for "none".

The existing toggle path stays as it is. A hit bar still flips its state, clears the others when it turns on, and reports either its index or -1. Inside clearSelection the views are read with getChildAt over childCount, the same way the touch loop does, with a null check added for safety. removeMusicAt still resets selectedIndex without a callback, and I leave that alone. The javadoc on dispatchTouchEvent says an empty hit sets -1 "with no callback", which becomes false, so I reword that sentence.

A test should cover three cases. First, with one bar selected, an empty-space ACTION_DOWN leaves every bar unselected and fires onSelectionChanged(-1) exactly once. Second, with nothing selected, an empty tap fires nothing. Third, clearSelection() called directly behaves the same way.

@@ -174,11 +174,30 @@
 
     }
 
+    /**
+     * Deselects every bar and resets selectedIndex to -1. onSelectionChanged(-1) is reported only
+     * when a bar was actually selected before.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        boolean changed = false;
+        for (int i = 0; i < childCount; i++) {
+            MusicTimeControllerView view = (MusicTimeControllerView) trackLayout.getChildAt(i);
+            if (view != null && view.isSelected()) {
+                view.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed && addChangeListener != null) {
+            addChangeListener.onSelectionChanged(-1);
+        }
+    }
+
 
     /**
      * On touch down, every bar is hit-tested and the last hit wins. Touching the selected bar
      * toggles it off, and selecting a bar clears all the others. When nothing is hit,
-     * getChildAt(-1) returns null, so selectedIndex becomes -1 with no callback. The event is
+     * clearSelection deselects every bar and reports -1 if a bar was selected. The event is
      * always passed on so bars still get their drags.
      */
     @Override
@@ -208,6 +227,8 @@
                 if (addChangeListener != null) {
                     addChangeListener.onSelectionChanged(selectedView.isSelected() ? selectedIndex : -1);
                 }
+            } else {
+                clearSelection();
             }
         }
         return super.dispatchTouchEvent(ev);
